The rule for which editor belongs to which pane and tab is spelled out three times in the data-entry widget: once when the active pane selects a tab, once when a tab click sets the pane, and once when choosing the editor to render. A subclass author has to keep these copies in step by hand. The rule should be stated once, and the widget should behave exactly as it does today.

The widget links three things: the active pane (0 search, 1 single edit, 2 multi edit), the selected tab index of the tabbed pane (0 and 1), and the editor that `_render` draws. Today each link is written inline. `_setProperty` maps the pane to a tab with `getPropertyAsInt(PROPERTY_ACTIVE_PANE) == 2 ? 1 : 0`. `_onchange` maps a tab back to a pane with `+ 1`. `_render` repeats the `== 2` test to choose between `wMultiEdit` and `wSingleEdit`. The literal 2 appears twice with the same meaning, and nothing ties it to the 1 that `_onchange` adds. The comments have to explain the same mapping again and again, even calling one "the reverse of" the other. If the panes ever move, someone has to find and fix every copy.

I want one private predicate, `isMultiEditActive`, that answers "is pane 2 active". `_render` and the tab mapping will both use it. Next to it go two small mappings: `getActiveTabIndex` for pane to tab, and `paneForTabIndex` for tab to pane. Named constants `PANE_SINGLE_EDIT` and `PANE_MULTI_EDIT` replace the bare 1 and 2. `_render` could instead pick a common editor type and call render once. I am not sure, though, what common supertype `ItemSingleEdit` and `ItemMultiEdit` share that exposes `render(out, this)`. So I keep its if/else and only change the condition. Everything stays private. Subclasses probably have methods of their own, and private members cannot clash with them. `WorkflowStepWidget` overrides `_setProperty` and calls super, and `StandAloneItemEdit` overrides `_render`. Neither needs to see the helpers, and both keep working unchanged.

Behaviour must stay identical, edge values included. `paneForTabIndex` returns `tabIndex + PANE_SINGLE_EDIT`, which is the old `+ 1`. I deliberately do not write it as "tab 1 gives pane 2, anything else gives pane 1". That version would differ for an unexpected index such as -1: it would yield pane 1, where today's code yields pane 0. `getActiveTabIndex` still returns 1 only for pane 2 and 0 for every other value, including 0 and anything out of range. `isMultiEditActive` reads the property just as the old expressions did, so `_setProperty` still reads it after the value is stored. The `wTabbedPane != null` guard, the `CANCEL` flag and the `holder != null` check all stay.

Take some examples. With active pane 2, `_setProperty` selects tab 1 both before and after, and `_render` draws `wMultiEdit` both times. With active pane 0, which is the value `_init` sets, the tab is 0 and `wSingleEdit` renders, as before. When the user clicks tab 1, `_onchange` sets the holder's active pane to 2. Clicking tab 0 sets pane 1. Both match today.

A test should pin down the round trip. Setting the active pane to 0, 1 and 2 should select tabs 0, 0 and 1. Selecting tabs 0 and 1 with a holder present should set panes 1 and 2. Selecting a tab without a holder should leave everything alone. The test should also check which editor's markup `_render` writes for each pane. The comments beside the changed code must describe the helpers rather than repeat the mapping.

@@ -173,24 +173,48 @@
         pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wDataEntryBottomBar, ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER);
     }
 
+    /** The pane of the first tab; a tab's pane is its index plus this. */
+    private static final int PANE_SINGLE_EDIT = 1;
+    /** The pane of the multi edit, the only one shown in the second tab. */
+    private static final int PANE_MULTI_EDIT = 2;
+
+    /**
+     * Whether the active pane is the multi edit. Every other pane, including search pane 0,
+     * belongs to the single edit and the first tab.
+     */
+    private boolean isMultiEditActive()
+    {
+        return getPropertyAsInt(PROPERTY_ACTIVE_PANE) == PANE_MULTI_EDIT;
+    }
+
+    /** The tab of the active pane: 1 for the multi edit, 0 for every other pane. */
+    private int getActiveTabIndex()
+    {
+        return isMultiEditActive() ? 1 : 0;
+    }
+
+    /** The pane a tab shows: tab 0 the single edit (pane 1), tab 1 the multi edit (pane 2). */
+    private static int paneForTabIndex(int tabIndex)
+    {
+        return tabIndex + PANE_SINGLE_EDIT;
+    }
+
     /** The active pane selects its tab: multi edit the second, the others the first. */
     protected void _setProperty(IPropertyName pn, Object value, ISetPropertyFlag f) throws Exception
     {
-        // Runs only once the pane exists. Pane 2 maps to tab 1, and panes 0 and 1 map to tab 0;
-        // e.g. pane 1 selects tab 0.
+        // Runs only once the pane exists.
         if (pn.equals(PROPERTY_ACTIVE_PANE) && wTabbedPane != null)
-            wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, new Integer(getPropertyAsInt(PROPERTY_ACTIVE_PANE) == 2 ? 1 : 0), CANCEL);
+            wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, new Integer(getActiveTabIndex()), CANCEL);
     }
 
     /** A tab chosen makes its pane the work list's active pane. */
     protected void _onchange(String modifiedPath) throws AustinException
     {
         WorkListHolder holder = (WorkListHolder) getProperty(PROPERTY_WORKLIST_HOLDER);
-        // Only a change to the tab pane's selected index counts. The index plus one gives the
-        // pane, so tab 0 sets pane 1 and tab 1 sets pane 2, the reverse of the mapping in
-        // _setProperty. Without a holder the click is ignored.
+        // Only a change to the tab pane's selected index counts; its pane becomes the active
+        // one. Without a holder the click is ignored.
         if (holder != null && wTabbedPane.computeRelativePath(modifiedPath).equals(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX))
-            holder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, new Integer(wTabbedPane.getPropertyAsInt(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX) + 1));
+            holder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, new Integer(paneForTabIndex(wTabbedPane.getPropertyAsInt(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX))));
     }
 
     protected void renderActiveBottomBar(Writer out) throws Exception
@@ -218,9 +242,8 @@
         if (wRichSearch != null)
             wRichSearch.render(out, this);
         wTabbedPane.render(out, this);
-        // Only the active pane's editor renders: pane 2 shows the multi edit, and any other value,
-        // including search pane 0, shows the single edit.
-        if (getPropertyAsInt(PROPERTY_ACTIVE_PANE) == 2)
+        // Only the active pane's editor renders.
+        if (isMultiEditActive())
             wMultiEdit.render(out, this);
         else
             wSingleEdit.render(out, this);
